The event list for a line can only be reloaded with a pull-to-refresh swipe. Users who cannot or do not swipe, such as keyboard, switch-access or mouse users, or people who don't know the gesture, have no visible way to force a fresh feed. The fragment should offer a plain "Refresh" action in the action bar overflow. It should force a reload the same way the swipe does and give the same visible feedback. It should not start a second fetch while one is still pending. The event count shown in the action bar should stay as it is.

Today the fragment has exactly two ways to load events. onResume makes progressBar visible and calls loadEvents(false). The SwipeRefreshLayout has an EventRefreshListener attached, which calls loadEvents(true) on the fragment. loadEvents hands the flag on to AgencyInfo.fetchFeed together with a new EventLoadCallback. The options menu holds one item, "Event Count". It is always shown as an action and carries a custom action view whose text is set from eventCount when the menu is built. Nothing in the menu triggers a load, so the only user-driven reload is a downward swipe on the list.

That gesture is easy to miss and sometimes unavailable. It cannot be reached from a keyboard or switch access, and it is not discoverable. The fragment already builds an options menu and already has a code path that forces a fresh fetch. Offering the same thing as a menu action is the natural gap to close, and it fits this fragment's own job of showing one line's events.

I considered putting the action into the existing action view next to the count. That would mean a new layout and a new clickable view id. Both belong to resources this fragment only reads through Layouts and Ids, and I do not want to invent entries there. A second MenuItem added with menu.add gets all of its behaviour through the standard onOptionsItemSelected path. It needs no new resources. I keep it in the overflow with SHOW_AS_ACTION_NEVER. It then needs no icon, which the fragment has no drawable for, and it does not push the count out of the action bar on narrow screens. The title is the literal "Refresh", matching how the count item is titled with a literal string.

The item needs an id to recognise it by. The count item is added with menu.add(String), so its id is Menu.NONE, which is 0. I give the refresh item Menu.FIRST, which is 1, and keep it in a static final REFRESH_ITEM_ID so the menu construction and the selection handler cannot drift apart. The activity sees onOptionsItemSelected before its fragments. Whether the host activity already reacts to an item id of 1 still has to be checked. A plain integer id is the only option that needs no resource file, and hosts usually match on resource ids, which are far larger.

Feedback comes next. On a swipe, SwipeRefreshLayout switches its own indicator on before it calls the listener. From a menu tap nothing would move on screen until the feed arrives, so the new path calls refreshLayout.setRefreshing(true) itself before calling loadEvents(true). EventLoadCallback probably already turns the indicator off when it finishes, because the swipe path depends on that too. If it did not, a swipe would also spin forever, so the menu path adds no new dependency.

The harder part is double fetches. A tap on Refresh could land while the onResume load is still running, or while a swipe or earlier menu refresh is pending. Firing a second fetchFeed with immediate set to true would do redundant network work. It could also deliver two callbacks that overwrite the adapter and eventCount in an order nobody chose. The fragment has no explicit loading flag, but it has two signals that already mean "a load is pending". onResume makes progressBar visible, and the comment in onResume says the load callback hides it again. refreshLayout.isRefreshing() is true while a forced reload runs. I fold both into a small isLoading() method and have the menu path return early when it is true.

I looked at disabling the item while a load runs instead of ignoring taps. The menu is only rebuilt when something invalidates it. The callback does that after a load, but nothing does it when a load starts. Disabling would therefore need extra invalidation calls and would still race with the order in which the framework builds the menu relative to onResume. An early return in the handler is simpler and correct whenever the tap happens.

I do not add the guard to the swipe path. SwipeRefreshLayout already ignores new pull gestures while it is refreshing, so a swipe during a menu-started refresh does nothing. A swipe during the initial onResume load still behaves as it does today. Changing that is outside this task.

The selection handler is a standard override. If the item's id is REFRESH_ITEM_ID it calls the refresh method and returns true. Otherwise it defers to super.onOptionsItemSelected. The count item therefore keeps whatever handling it has today, which is none from this fragment. The menu is only built after onCreateView has called setHasOptionsMenu(true), and onCreateView is also where progressBar and refreshLayout are assigned. By the time a menu item can be selected, both fields are set.

Comments need to follow the change. The javadoc on loadEvents says immediate is true "from a swipe refresh", and it now also comes from the menu. The file header describes the menu only in terms of the count, so it gains a sentence about the overflow Refresh action. The comment in onResume about the spinner staying visible gains a note that isLoading reads that visibility. That makes it clear the visibility doubles as the loading signal. The comment in onCreateOptionsMenu about eventCount being read at build time stays true as it is.

Here is an example. Say the fragment has finished its first load, progressBar is gone and the swipe indicator is off. Today the overflow holds nothing from this fragment, and the only way to reload is a swipe. With the change, the overflow shows "Refresh". Tapping it gives isLoading() false, sets the indicator running and calls fetchFeed(activity, new EventLoadCallback(this), true). That is the same call a swipe makes.

A second example: the user opens the fragment and taps Refresh at once. progressBar is still VISIBLE from onResume, so isLoading() returns true. The tap returns without starting a fetch. The handler still returns true, so the tap counts as consumed and is not passed on. When that first load completes, the callback hides the spinner and invalidates the menu. The count item shows the new eventCount, and the refresh item is rebuilt unchanged.

Nothing a caller relies on changes. newInstance keeps its arguments and keys. loadEvents keeps its signature, which EventRefreshListener uses. agency and divisionIndex keep being read by the back listeners. setTitleAndSubtitle is still what EventLoadCallback calls. The additions are new members only.

A test should pin down a few things. The built menu holds two items: the count item with id Menu.NONE and the refresh item with id Menu.FIRST set to never show as an action. Selecting the refresh item with no load pending turns the refresh indicator on and starts exactly one fetch with immediate true. Selecting it while progressBar is visible, or while the layout is already refreshing, starts no fetch and still returns true. Selecting any other item falls through to the superclass.

@@ -3,8 +3,9 @@
  * arguments, in a pull-to-refresh list with back links to the agency, division and line lists.
  * onCreateView rebuilds the agency and indexes and wires views and listeners; onResume shows the
  * spinner and requests the feed. EventLoadCallback then fills the adapter, link labels, title and
- * eventCount, and invalidates the options menu so the action bar redraws the count. The hosting
- * activity must implement FragmentHost or the casts throw.
+ * eventCount, and invalidates the options menu so the action bar redraws the count. An overflow
+ * Refresh item forces a reload like the swipe gesture does, for users who cannot or do not swipe.
+ * The hosting activity must implement FragmentHost or the casts throw.
  */
 package com.bridetia.app.ui;
 
@@ -59,6 +60,11 @@
      * Shown in the action bar; stays 0 until EventLoadCallback stores the line's count.
      */
     int eventCount = 0;
+    /**
+     * Item id of the overflow Refresh action. The event count item is added without an id, so it
+     * keeps Menu.NONE and the two never collide.
+     */
+    static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     public EventFragment() {
 
@@ -82,11 +88,32 @@
     }
 
     /**
-     * immediate is false from onResume and true from a swipe refresh, and is passed on to
-     * AgencyInfo.fetchFeed.
+     * immediate is false from onResume and true from a swipe refresh or the Refresh menu item,
+     * and is passed on to AgencyInfo.fetchFeed.
      */
     void loadEvents(boolean immediate) {
         agency.fetchFeed(getActivity(), new EventLoadCallback(this), immediate);
+    }
+
+    /**
+     * True while a load has not yet been answered: the spinner shown by onResume stays until
+     * EventLoadCallback hides it, and the refresh indicator runs while a forced reload is pending.
+     */
+    boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Forces a reload from the Refresh menu item. The swipe gesture shows the refresh indicator by
+     * itself; here it is switched on by hand so the user sees the same feedback. A tap while a
+     * load is still pending is ignored rather than starting a second fetch.
+     */
+    void refreshFromMenu() {
+        if (isLoading()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadEvents(true);
     }
 
     @Override
@@ -163,7 +190,19 @@
         RelativeLayout container = (RelativeLayout) mi.getActionView();
         TextView tv_event_count = (TextView) container.findViewById(Ids.tv_event_count);
         tv_event_count.setText(Integer.toString(eventCount));
+        // Kept in the overflow so it does not crowd the count, and labelled with text only.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setTitle(String title){
@@ -182,6 +221,7 @@
     public void onResume() {
         super.onResume();
         // progressBar was set in onCreateView; the spinner stays until the load callback hides it.
+        // isLoading reads its visibility, so the Refresh item cannot start a second fetch meanwhile.
         progressBar.setVisibility(View.VISIBLE);
         loadEvents(false);
     }
